The breathe card opens the video player with the one video that matches the current theme and device class. When the item lacks exactly that variant, the player is opened with no URL at all, even if another variant of the same video exists. A dark mode phone user can thus get nothing to watch while the light recording is available. The card should play the closest available variant, preferring the right device class over the right theme. A blank URL counts as missing. If the item has no video at all, the card should look unavailable and not respond to taps.

The tap handler on cvBreathe reads two boolean resources, isNightMode and is_tablet, turns them into one of four keys and looks that single key up in the selected item's videoUrl. Whatever comes back goes straight into the navigation action. The comment beside the lookup admits the consequence: if breathe is null or the key has no URL, url is null and is still passed on, because the action takes a nullable string.

So the handler treats the four variants as unrelated when they are four recordings of the same thing. A missing entry for one combination says nothing about the other three, yet the code never asks. And because the lookup only happens on tap, the screen offers the card as usable even when no tap can lead to a video.

Take a phone in night mode with an item whose videoUrl holds only iphone_light, mapped to some address A. Under the present lines isNightMode is true and isTablet is false, so type is iphone_dark, the lookup gives null, and the player screen is opened with null. Under the new lines the keys are tried in the order iphone_dark, iphone_light, ipad_dark, ipad_light; the first gives nothing, the second gives A, and the player is opened with A.

The order after the exact match is a judgement. I put the same device class with the other theme second, because a light video on a dark screen is still framed for the device in hand, whereas a tablet recording on a phone is probably cropped or letterboxed. Third comes the other device class in the right theme, and last the remaining combination. For a night mode tablet with ipad_light and iphone_dark available but not ipad_dark, the present lines give null and the new ones give the ipad_light address, since ipad_light precedes iphone_dark.

The neatest way to express that order is to keep the existing nested choice as a small function of two booleans and call it four times with the flags negated in turn. The alternative is a written-out table of four lists with four keys each, which states the same rule sixteen times and lets one row drift from the others. With negation, every combination of flags yields all four keys exactly once, and the first is always the key the present handler computes.

That last property matters for compatibility. When the exact variant exists with a real address, the card opens the player with the same URL as today. The four key constants in the companion keep their names and values, because other files may refer to them and because the strings are what the item's data is keyed by.

I also have to decide what counts as missing. A null from the lookup clearly does. An empty or whitespace-only string is no more playable than null, and if it were accepted it would block the fallback to a good entry further down the list. So the selection skips blank values too. This is a visible difference for an item whose exact entry is blank: today the blank string travels to the player, and afterwards the next usable variant does.

Then there is the item with no usable variant at all. Keeping the card active and ignoring the tap would leave the user pressing something that never reacts. Hiding the card would probably upset the layout, and the card may carry text or artwork that is worth showing regardless. I settle on disabling it and drawing it at half opacity, with no click listener attached. Disabling also conveys the state to accessibility services, which dimming alone would not. A card that does have a video is left exactly as the layout defines it, with neither property touched.

Whether any video exists does not depend on theme or device class, since the ordered list always covers all four keys. That lets the card state be settled once when the view is set up, while the choice of URL stays in the tap handler. Choosing the URL up front as well would be simpler, but the present handler reads the resource flags at the moment of the tap, and if the activity handles a theme switch without recreating the view, a stored URL would belong to the old theme.

The card set-up deserves its own step rather than a longer initBinding, because it now has a state to establish as well as a listener to attach. I run it right after initBinding and ahead of initAdapter, so the relative order of the existing steps does not move. The summary comment at the top names that order and says how the URL is picked, so it has to be brought into line on both counts, including the unavailable state.

One subtle shift is where the URLs are read from. The present handler captures selectedItem when the view is bound, while the new code goes through the view model each time it needs the URLs. The item behind this screen is probably fixed for the life of the fragment, so both give the same answer, but that still has to be checked in the view model. Should the URLs vanish between set-up and tap, the handler simply returns and does not navigate with null.

I should also check the layout for anything that binds the alpha or enabled state of cvBreathe by expression, because a pending data binding pass could overwrite what I set in code. I think that is unlikely, as the click behaviour of the card is already wired by hand. Nothing changes for dependency injection: the generated injector takes a BreatheFragment, and the class keeps its name, its supertype and its members.

For tests, the ordering is the part worth pinning down most firmly, so I make it a function of the two flags that needs neither a fragment nor resources, and open it to the module. All four flag combinations should be covered: the first key must match today's choice, the second must share its device class, and the list must hold four distinct keys. That guards both compatibility and the claim that availability is independent of the flags.

On top of that, a fragment test could bind an item with only iphone_light in night mode on a phone and expect navigation with that address, then one where iphone_dark is a blank string and expect the same. A third case, with an empty set of URLs, should find the card disabled and dimmed, and a click on it should cause no navigation. A fourth, with the exact variant present, should show the card enabled and the exact address passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows one breathe item bound into the layout, a list of track types in a RecyclerView, and a
- * card that opens a video player. onViewCreated runs initBinding, initAdapter and observers in
- * that order, so the adapter first shows the types already held and then gets each later trackType
- * value. The types list is shared between that first refresh and the observer. Tapping a track
- * hands it to songPlayer, and tapping the card navigates with a video URL picked from the night
- * mode and tablet resource flags.
+ * card that opens a video player. onViewCreated runs initBinding, initVideoCard, initAdapter and
+ * observers in that order, so the adapter first shows the types already held and then gets each
+ * later trackType value. The types list is shared between that first refresh and the observer.
+ * Tapping a track hands it to songPlayer, and tapping the card navigates with the available video
+ * URL that best suits the night mode and tablet resource flags. An item without any video leaves
+ * the card dimmed and disabled.
  */
 package org.dalnovan.meditationmusic.fragments.breathe
 
@@ -41,6 +42,11 @@
      */
     private val types by lazy { viewModel.detailsTypes }
 
+    /**
+     * Video URLs of the selected item by variant key; null when there is no item or it has none.
+     */
+    private val videoUrls get() = viewModel.breathe?.videoUrl
+
     private val onTrackClickListener = object : OnItemClickedListener<Track> {
         override fun onItemClicked(item: Track, viewHolder: RecyclerView.ViewHolder) {
             // If songPlayer is null, the safe call skips playback and the click does nothing.
@@ -48,6 +54,25 @@
         }
     }
 
+
+    private fun initVideoCard() {
+        // Every variant is tried whatever the flags are, so null here means the item has no video.
+        if (pickVideoUrl() == null) {
+            binding.cvBreathe.isEnabled = false
+            binding.cvBreathe.alpha = UNAVAILABLE_CARD_ALPHA
+            return
+        }
+
+        binding.cvBreathe.setOnClickListener {
+            // Picked again on tap, so the choice follows the theme in use at that moment
+            val url = pickVideoUrl() ?: return@setOnClickListener
+            findNavController().navigate(
+                BreatheFragmentDirections.actionBreatheFragmentToBreatheVideoPlayerFragment(
+                    url
+                )
+            )
+        }
+    }
 
     private fun initAdapter() {
         binding.recyclerViewBreatheDetails.adapter = adapter
@@ -64,26 +89,6 @@
             activity?.onBackPressed()
         }
 
-        binding.cvBreathe.setOnClickListener {
-            // Pick the video variant matching the device class and current theme
-            val isNightMode = resources.getBoolean(R.bool.isNightMode)
-            val isTablet = resources.getBoolean(R.bool.is_tablet)
-            val type = if (isNightMode) {
-                if (isTablet) IPAD_DARK else IPHONE_DARK
-            } else {
-                if (isTablet) IPAD_LIGHT else IPHONE_LIGHT
-            }
-            // Example: night mode on a non-tablet gives the key iphone_dark. If breathe is null or
-            // has no URL for that key, url is null and is still passed on, since the action takes
-            // a nullable string.
-            val url = selectedItem?.videoUrl?.get(type)
-            findNavController().navigate(
-                BreatheFragmentDirections.actionBreatheFragmentToBreatheVideoPlayerFragment(
-                    url
-                )
-            )
-        }
-
     }
 
     private fun observers() {
@@ -97,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the URL of the closest available video variant, or null if there is none. Blank URLs
+     * count as missing.
+     */
+    private fun pickVideoUrl(): String? {
+        val isNightMode = resources.getBoolean(R.bool.isNightMode)
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
+        return videoKeys(isNightMode, isTablet)
+            .mapNotNull { videoUrls?.get(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -105,6 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
+        initVideoCard()
         initAdapter()
         observers()
     }
@@ -122,6 +140,26 @@
         const val IPAD_LIGHT = "ipad_light"
         const val IPHONE_DARK = "iphone_dark"
         const val IPHONE_LIGHT = "iphone_light"
+
+        private const val UNAVAILABLE_CARD_ALPHA = 0.5f
+
+        /**
+         * All four variant keys, best match first. The device class outweighs the theme: night
+         * mode on a non-tablet gives iphone_dark, iphone_light, ipad_dark, ipad_light.
+         */
+        internal fun videoKeys(isNightMode: Boolean, isTablet: Boolean): List<String> = listOf(
+            videoKey(isNightMode, isTablet),
+            videoKey(!isNightMode, isTablet),
+            videoKey(isNightMode, !isTablet),
+            videoKey(!isNightMode, !isTablet)
+        )
+
+        private fun videoKey(isNightMode: Boolean, isTablet: Boolean): String =
+            if (isNightMode) {
+                if (isTablet) IPAD_DARK else IPHONE_DARK
+            } else {
+                if (isTablet) IPAD_LIGHT else IPHONE_LIGHT
+            }
     }
 
 }
